Looking up preempt flows, unreleased preempt quantities or result orders for one goods code and batch always hands back a plain list. A caller that needs one page has to set up paging itself before calling, and the code and batch checks then run between that setup and the query. If a check fails, the page setting is left behind on the thread. Please let callers ask for a single page of each of these three lookups, with the total, under the same checks and messages. The existing list lookups must keep working exactly as they do.

The three lookups by a single goods code and batch, queryPreemptNotRelease, queryPreemptList and queryResultOrderList, share one shape. Each checks longCode, then batch, then returns the mapper's list. None takes a page number or size, so nothing in their signatures lets a caller say that it wants only part of the rows. The opening comment agrees: it speaks of starting a page before the paged query, in the singular, and puts the keyed lookups down as argument checks only.

The need is real on the calling side. The query API wraps the list from queryResultOrderList in a PageInfo, so it already wants to answer in pages. It probably starts the page itself before calling, which I would still check. That arrangement is fragile because PageHelper keeps the page setting per thread and applies it to the next query that runs there. With two checks between the caller's setup and the mapper call, a failed check means that the query never runs and the setting is never used up by it.

Take longCode "A100", a blank batch, and a caller that has just started page 2 of size 20. Under the present lines the first check passes, the second throws with 批次不能为空, and the setting for page 2 stays on the thread. If that thread is pooled and nobody clears it, the next unrelated query could be cut to rows 21 to 40. With the new queryResultOrderPage and the same values, the same message is thrown, but startPage has not been reached, so nothing is left behind.

So the order inside each paged method matters most: both checks first, then startPage, then the mapper call with nothing in between. The tempting shortcut is to start the page and delegate to the existing list method, which would save repeating the two checks. I reject it because it puts the checks back between the page setting and the query, which is the very weakness I want gone. Repeating two lines is the cheaper price, and a short comment in the first method records why the order is what it is.

I also don't want to change the list methods themselves. Turning their return type into PageInfo would break callers that assign the result to a List, and the API code does that for both preempt lookups. Separate methods named with a Page suffix leave those calls alone. Page number and size are plain int parameters, since these lookups take loose arguments and not a request object, and they go to PageHelper as given without any rule of my own about bounds.

For a valid request the gain is easy to see. Suppose 45 result orders match "A100" and batch "B1". Today queryResultOrderList returns all 45 when no page was started, and a PageInfo built around that plain list describes a single page holding everything. Calling queryResultOrderPage with pageNum 2 and pageSize 20 returns rows 21 to 40 and a total of 45. With pageNum 3 it returns the last 5 rows, still with a total of 45.

Two things outside these methods decide how good the pages are. The mapper statements should have a stable order, otherwise a row may show up on two pages or on none. They should also yield one database row per returned object, because PageHelper limits rows and not assembled objects. Both have to be checked in the mapper definitions. I leave the lookups that take lists of codes and batches unpaged, since the inventory query reads them as whole lists and probably matches the rows up afterwards.

The opening comment needs adjusting too, because there will be several paged queries and the page number and size go to PageHelper, not to the mapper. A test should pin down that each paged method returns the right slice and total, and that a blank code or batch throws the same message as the list form and leaves no page setting on the thread. It should also confirm that a list lookup made straight after a paged one still returns every row.

@@ -3,8 +3,10 @@
  * release records with a matching count summary, plus lookups of preempt flows, result orders,
  * their totals and sub-batches, keyed by goods code and batch either as single values or as lists.
  * Each method passes its arguments to one method of the injected mapper and returns the result as
- * given. The only work done here is starting a page before the paged query and checking the code
- * and batch arguments before the keyed lookups.
+ * given. The single code and batch lookups of preempt flows and result orders also have a paged
+ * form, whose page number and size go to PageHelper and not to the mapper. The only work done here
+ * is starting a page before the paged queries and checking the code and batch arguments before the
+ * keyed lookups.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -78,6 +80,24 @@
         return inspectionReleaseOrderMapper.queryPreemptNotRelease(longCode,batch);
     }
 
+    /**
+     * 根据入参分页查询流水（未释放数量）
+     *
+     * @param longCode  货品编码
+     * @param batch     批次
+     * @param pageNum   页码
+     * @param pageSize  每页条数
+     * @return 出参
+     */
+    public PageInfo<InspectionPreemptNotReleaseRespDto> queryPreemptNotReleasePage(String longCode, String batch, int pageNum, int pageSize) {
+        AssertUtils.notBlank(longCode, "货品编码不能为空");
+        AssertUtils.notBlank(batch, "批次不能为空");
+        // The page is started only after both checks, so a failed check leaves no page setting
+        // on the thread for a later query to pick up.
+        PageHelper.startPage(pageNum, pageSize);
+        return new PageInfo<>(inspectionReleaseOrderMapper.queryPreemptNotRelease(longCode,batch));
+    }
+
     public List<InspectionPreemptNotReleaseSumRespDto> queryPreemptNotReleaseBatch(List<String> longCodeList, List<String> batchList) {
         // The list variants check that each list is not empty instead of checking blank strings.
         // Both lists are passed to the mapper separately.
@@ -110,6 +130,17 @@
     }
 
     /**
+     * Paged form of queryPreemptList, with the same checks. As in queryPreemptNotReleasePage, the
+     * page is started after the checks and right before the mapper call.
+     */
+    public PageInfo<InspectionPreemptRespDto> queryPreemptPage(String longCode, String batch, int pageNum, int pageSize) {
+        AssertUtils.notBlank(longCode, "货品编码不能为空");
+        AssertUtils.notBlank(batch, "批次不能为空");
+        PageHelper.startPage(pageNum, pageSize);
+        return new PageInfo<>(inspectionReleaseOrderMapper.queryPreemptList(longCode,batch));
+    }
+
+    /**
      * Returns the result orders one row at a time. queryResultOrderListSum returns the totals for
      * the same code and batch.
      */
@@ -117,6 +148,17 @@
         AssertUtils.notBlank(longCode, "货品编码不能为空");
         AssertUtils.notBlank(batch, "批次不能为空");
         return inspectionReleaseOrderMapper.queryResultOrderList(longCode,batch);
+    }
+
+    /**
+     * Paged form of queryResultOrderList, with the same checks. As in queryPreemptNotReleasePage,
+     * the page is started after the checks and right before the mapper call.
+     */
+    public PageInfo<InspectionResultOrderRespDto> queryResultOrderPage(String longCode, String batch, int pageNum, int pageSize) {
+        AssertUtils.notBlank(longCode, "货品编码不能为空");
+        AssertUtils.notBlank(batch, "批次不能为空");
+        PageHelper.startPage(pageNum, pageSize);
+        return new PageInfo<>(inspectionReleaseOrderMapper.queryResultOrderList(longCode,batch));
     }
 
     /**
